The bedroom speaking quiz marks a word wrong on the first answer that does not match, then plays the correct word and moves on. Speech recognition often mishears a short word, so a learner who said it properly gets no chance to repeat it. Please allow one more try per word. After the first miss, play the wrong sound, show what was heard, ask for another attempt and allow it after a short pause, without touching the score or giving the answer away. A second miss should behave as a miss does today.

The wrong branch of getAnswer is final from its first line. It raises fals, refreshes the wrong counter, starts the wrong sound and animates falseround, and the comments there say the correct word follows so that the user hears how it is said. One answer that does not match therefore settles the word, whatever the cause of the mismatch.

That is harsh for a quiz whose input is a recognizer. The string reaching getAnswer is what the device believes it heard, not what the learner said, and short nouns are easy to confuse with their neighbours. A typed quiz can treat a mismatch as a mistake, but here a good part of the mismatches probably belong to the microphone or the recognizer. Giving each word one more try absorbs most of that without loosening what counts as right.

One alternative is to accept near matches, for instance by edit distance. I decide against it, because the learner is here to practise pronunciation and a lenient comparison would pass words that really were said wrong. Repeating the word keeps the standard where it is and gives the learner something useful to do.

The state I need is small: how many times the word on screen has been missed, and how many tries a word gets. I keep the count in misses and the limit in maxTries, next to the other quiz counters. A plain boolean would do for two tries, but comparing misses with maxTries reads clearly and leaves the limit in one place. The count has to go back to zero when a new picture is shown, and setQuestionView is the right spot, since it already shows the picture and advances qid. Resetting it in the answer branches instead would mean remembering it on each path.

Take an example where the expected name is "Lamp", fals is 2 and the recognizer returns "lamb". Under the present lines fals becomes 3 at once, the counter text becomes ": 3", and the word is lost. Under the new lines misses goes from 0 to 1, which is below 2, so the wrong sound plays, the prompt reads: You said "lamb". Try again: and fals stays at 2. If the next answer is "lamb" again, misses becomes 2, the comparison fails, fals becomes 3 and the counter shows ": 3", with the falseround animation and the rest of the old sequence following.

The first miss must not play the word itself. The sound field holds the spoken answer, and hearing it before the second try would turn the exercise into repetition. So the early branch returns before the part that schedules the word, and before the part that advances to the next picture. Showing the heard text matters too: a learner who sees "lamb" knows whether to speak more clearly or think of another word.

There is a timing detail in offering the retry. The wrong sound has just started when the learner is invited to speak, and opening the recognizer over it could put that sound into the recording. I keep the speak button off for 800 ms, the same delay the final miss uses before it replaces the wrong sound with the word. I have not checked how long the sound file is, so this is a sensible pause rather than a guarantee. Because a second answer needs the button, the callback that turns it back on has already run before a second miss switches it off for the 2 s feedback period, so the two do not collide.

The last question needs no special case. On the thirtieth picture qid is already 30, but a first miss returns before anything looks at that, so the run simply waits for the second answer. The divisor of the stored percentage is the number of questions, not of answers, so a retry does not distort it. What does change is the relation between the counters: score + fals equals qid only once the word on screen is settled, and during a retry the sum is one short. The comments that promise otherwise need rewording, as do the ones that tie the spoken word to any wrong answer.

For the rest of the program nothing moves. ActivityHomeSpeaking opens the quiz through goActivity with the class, and that still compiles and starts the same screen. The signature of getAnswer stays as it is too, although its effect on a first miss is now different.

A test should pin three things. A single miss leaves fals and the picture as they were, shows the heard text and brings the button back after the pause. A second miss raises fals by exactly one and continues as a miss does now. And a word that follows one with a miss starts with both tries again, which guards the reset. I would also try a first miss on the final picture and confirm that the result screen waits for the second answer.

@@ -2,8 +2,9 @@
  * Runs a 30-question speaking quiz over the bedroom vocabulary: each round shows a word's picture,
  * the user says the word through the device speech recognizer, and the recognized text is graded
  * against the word's name. setData shuffles the picture ids once, and setQuestionView looks up the
- * word and sound for the next picture and advances qid. getAnswer updates the counters, plays
- * feedback and schedules the next picture with Handler delays. When qid reaches qNum, result swaps
+ * word and sound for the next picture and advances qid. getAnswer plays feedback and either offers
+ * another try at the same word or updates the counters and schedules the next picture with Handler
+ * delays. When qid reaches qNum, result swaps
  * to a result layout, picks one of five looping animations by score and stores the percentage in
  * shared preferences. player, sound and qid are shared between the callbacks and the delayed
  * runnables, so the order in which the delays fire matters.
@@ -85,14 +86,24 @@
 	public List<Integer> imageList;
 	
 	/**
-	 * Raw resource of the current word's spoken sound, played after a wrong answer.
+	 * Raw resource of the current word's spoken sound, played after the last missed try.
 	 */
 	int sound;
 	/**
-	 * qid counts pictures already shown and indexes the next one; score and fals count right and
-	 * wrong answers, so after each graded answer score + fals equals qid.
+	 * qid counts pictures already shown and indexes the next one; score and fals count words
+	 * answered right and words missed on every try, so score + fals equals qid once the word on
+	 * screen is settled.
 	 */
 	int score = 0, qid = 0, fals = 0;
+	/**
+	 * Wrong answers given so far for the word on screen; setQuestionView sets it back to zero.
+	 */
+	int misses = 0;
+	/**
+	 * Tries allowed per word. The recognizer can mishear a word that was said properly, so only
+	 * the last missed try counts as wrong.
+	 */
+	int maxTries = 2;
 	/**
 	 * Number of questions per run; it ends the quiz when qid reaches it and is the divisor of the
 	 * stored percentage.
@@ -154,6 +165,8 @@
         // Incrementing here means that after the 30th picture is shown qid is 30, which is what
         // getAnswer checks to finish the run once that answer is graded.
         qid++;
+        // The new word starts with all of its tries.
+        misses = 0;
     }
 	
 	/**
@@ -499,9 +512,11 @@
     }
 
     /**
-     * Grades one spoken answer, updates the counters, plays feedback and schedules the next
-     * picture or the result screen. A right answer advances after 200 ms. A wrong one plays the
-     * wrong sound, the word itself at 800 ms, and advances at 2000 + 200 ms.
+     * Grades one spoken answer and plays feedback. A right answer is counted and advances after
+     * 200 ms. A wrong one plays the wrong sound; while tries are left the same picture stays, the
+     * counters do not change and the button comes back after 800 ms. The last missed try is
+     * counted, plays the word itself at 800 ms, and advances at 2000 + 200 ms to the next picture
+     * or, after the last one, shows the result screen at 2000 ms.
      */
     public void getAnswer(String AnswerString) {
 
@@ -566,10 +581,9 @@
 
 
         }else{
-            // Counts the miss and plays the wrong-answer sound, then later the correct word so the
-            // user hears how it is said.
-            fals++;
-            wrong.setText(": " + fals);
+            // Every miss plays the wrong-answer sound; only the last try for this word is counted
+            // and followed by the correct word.
+            misses++;
             if(player != null){
                 player.reset();
                 player.release();
@@ -578,6 +592,27 @@
 
             player =  MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
             player.start();
+
+            if (misses < maxTries) {
+                // The correct word is not played here, because it would give the answer away.
+                info.setText("You said \"" + AnswerString + "\". Try again:");
+
+                // The button stays off for a moment, so the recognizer does not open right over
+                // the wrong-answer sound.
+                speak.setEnabled(false);
+                Handler retry = new Handler();
+                retry.postDelayed(new Runnable() {
+
+                    public void run() {
+                        speak.setEnabled(true);
+                    }
+                }, 800);
+                return;
+            }
+
+            // No tries left: the word counts as wrong, and the user hears how it is said.
+            fals++;
+            wrong.setText(": " + fals);
 
             Animation SCALE = AnimationUtils.loadAnimation(BedroomSpeaking.this, R.anim.scale);
             falseround.startAnimation(SCALE);
@@ -604,8 +639,8 @@
 
 
             
-            // Disabled for the whole 2 s feedback period so a second answer cannot be graded for
-            // the same word.
+            // Disabled for the whole 2 s feedback period so no further answer can be graded for
+            // the same word once its tries are used up.
             speak.setEnabled(false);
             Handler anim3 = new Handler();
             anim3.postDelayed(new Runnable() {
